Invalid values can wipe or corrupt the pending-report queue. If a report holds something that can't be written as JSON, such as a NaN number, saving the queue fails after the file has already been truncated. Every pending report and the byte count are then lost. Null reports go into the queue as JSON nulls. A null batch throws. A negative byte count, or a total near the long limit, leaves the size negative. Bad input should be left out, and what is already stored should survive. Everything valid must keep being stored exactly as it is today.

The pending file is a read-modify-write queue. `report` reads it through `readPending`, appends each element of the incoming array to the `reports` list and hands the whole object to `writeJson`. `addReportSize` does the same with the `size` counter. Every report already in the file goes through `writeJson` again on each call, so one failed write costs all of them.

The failure path is in `writeJson`. It opens the file with `MODE_PRIVATE` before it has the text to write, and opening truncates. Only then does it call `json.toString().getBytes(...)`. The platform's `JSONObject.toString()` returns null instead of throwing when a value inside can't be serialized, such as a NaN or infinite double. The `getBytes` call then throws a NullPointerException, which the catch-all swallows. The file is left empty. The next `readJson` parses an empty string, fails, returns null, and `readPending` starts a fresh object with an empty array and no size.

A NaN gets into the queue easily. `store` takes a plain `Object` and wraps it with `new JSONArray().put(json)`, and `report` copies elements with `list.put(reports.opt(i))`. The untyped `put` does not check numbers the way the double overload does. Take `store(context, Double.NaN)` when the file holds two reports and a size of 170. Today the NaN is appended, `toString()` yields null, the file is truncated, and afterwards the queue is empty and the size is gone. After the change the NaN is recognised as unwritable and skipped. The two reports and the size of 170 are written back unchanged.

I fix this in two layers. First, `writeJson` serializes before it opens the file, and returns early when the text is null, so whatever is stored stays as it was. That guards every name the class writes, including the one the session tracker keeps its cache under. On its own, though, it would drop a whole batch because one element is bad. So `report` also checks each element and appends only those that can be written. One bad crash record then costs only itself, not the batch next to it or the queue behind it.

The check lives in a small private helper. It rejects Java null and `JSONObject.NULL`, and otherwise wraps the value in a throwaway `JSONArray` and tests whether its `toString()` is null. The wrapper lets the same check cover objects, arrays and bare values without type switches. This serializes each new report twice, which is cheap next to rewriting the whole file.

I do not restrict elements to `JSONObject` and `JSONArray`, even though the javadoc calls a report one of those. The session tracker builds its own batch, and its elements are probably objects, but I would rather not drop anything that serializes fine today. Nulls are different. Today `store(context, null)` appends a literal null that an uploader would have to step around, so dropping them is the intended change, and the javadoc of `store` and `report` now says so.

A null array passed to `report` currently throws at `reports.length()` after the pending file is read but before anything is written. Now it returns at once and leaves the file alone, which matches what the exception effectively did but without crashing the caller. An empty array still reads and rewrites the pending file exactly as before, creating it if absent. I keep that deliberately, since a test or caller may rely on the file existing after an empty report.

The counter has similar gaps. `addReportSize` does `pending.optLong(KEY_SIZE) + bytes`. A negative `bytes` lowers the total, possibly below zero, which makes no sense for a byte count. A total within an int of `Long.MAX_VALUE` wraps to a large negative number. Now a negative count returns before reading, and the sum stops at `Long.MAX_VALUE`. With a size of 170, `addReportSize(context, -300)` writes -130 today and leaves 170 after the change. With a size of `Long.MAX_VALUE - 10` and 50 bytes, today's result wraps negative and the new one is `Long.MAX_VALUE`. Zero bytes still writes the file with the total unchanged, as now.

The overflow test `bytes > Long.MAX_VALUE - size` is only safe when `size` is not negative. That is why `readPending` now normalises the stored size. When the key is present, it is rewritten as the larger of 0 and `optLong`. A negative stored value becomes 0. So does one that `optLong` can't read as a number, such as a string of letters or a nested object. Today such a value is carried along untouched by every `report` call. The comment above that block claimed a readable file always keeps its size, so I correct it. A missing size stays missing, so a file without one looks the same after `report` as before.

The session tracker passes the byte length of an encoded string to `addReportSize`, which can't be negative, so its totals are unchanged. Its direct `writeJson` calls and the null-deletes behave exactly as before for any serializable object. The only difference for them is that an unserializable object no longer empties the target file. The crash paths call `store` with objects that serialize normally, so they append exactly as now. The file format stays `{"reports": [...], "size": n}`, and any total that was a non-negative number is unchanged.

The header comment gains a sentence saying bad values are left out, not written, so the class-level description stays true. I also put a short comment in `writeJson` explaining why serialization must come first, so nobody moves it back inside the try.

Tests should pin several things down. Storing a NaN after a valid report leaves exactly the valid report and the previous size in the file. A batch of an object, a null and an object keeps two entries. `writeJson` with an unserializable object leaves the earlier contents readable. `report(context, null)` neither throws nor creates the file. A negative byte count leaves the size as it was. A total at the edge saturates at `Long.MAX_VALUE`. A file whose size is -5 or "abc" reads back with a size of 0 after any `report`. The existing expectation that the pending file stays absent when nothing is stored must still hold.

@@ -3,7 +3,8 @@
  * serves as a queue of reports plus a byte counter. store and report append to the queue's array,
  * and addReportSize bumps the counter; each reads the whole file, changes it and writes it back.
  * Every public file access is synchronized on the class, so these read-modify-write cycles don't
- * interleave within the process.
+ * interleave within the process. A report or size that can't be kept as valid JSON is left out
+ * rather than written, so a single bad value can't empty the file or poison the queue.
  */
 package cn.jiguang.component;
 
@@ -55,39 +56,67 @@
 			context.deleteFile(name);
 			return;
 		}
+		// toString gives null when a value in json can't be written (a NaN or infinite number, say).
+		// Opening the file truncates it, so serialize first and keep what is stored on failure.
+		String text = json.toString();
+		if (text == null) {
+			return;
+		}
 		// MODE_PRIVATE replaces the whole file on each write.
 		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			// the name can't be written: nothing is kept
 		}
 	}
 
-	/** Adds one report, a JSONObject or a JSONArray, to the pending reports. */
+	/**
+	 * Adds one report, a JSONObject or a JSONArray, to the pending reports. A null report, or one
+	 * that can't be written as JSON, is dropped.
+	 */
 	public static void store(Context context, Object json) {
 		// Wraps the single report in an array and goes through report, which takes the class lock,
 		// so store itself needs none.
 		report(context, new JSONArray().put(json));
 	}
 
-	/** Adds each report of the array to the pending reports. */
+	/**
+	 * Adds each report of the array to the pending reports. Null entries and reports that can't be
+	 * written as JSON are skipped; a null array adds nothing and leaves the file as it is.
+	 */
 	public static synchronized void report(Context context, JSONArray reports) {
+		if (reports == null) {
+			return;
+		}
 		JSONObject pending = readPending(context);
 		// readPending guarantees this array exists, so list is never null here.
 		JSONArray list = pending.optJSONArray(KEY_REPORTS);
 		for (int i = 0; i < reports.length(); i++) {
-			list.put(reports.opt(i));
+			Object report = reports.opt(i);
+			// One unwritable report would make the whole file unwritable, so it alone is left out.
+			if (isWritable(report)) {
+				list.put(report);
+			}
 		}
 		writeJson(context, PENDING_FILE, pending);
 	}
 
-	/** Adds to the running total of pending bytes. */
+	/**
+	 * Adds to the running total of pending bytes. A negative count is ignored, and the total stops
+	 * at Long.MAX_VALUE rather than wrapping.
+	 */
 	public static synchronized void addReportSize(Context context, int bytes) {
+		if (bytes < 0) {
+			return;
+		}
 		JSONObject pending = readPending(context);
+		// readPending leaves the size at 0 or more, so only the top end can overflow.
+		long size = pending.optLong(KEY_SIZE);
+		long total = bytes > Long.MAX_VALUE - size ? Long.MAX_VALUE : size + bytes;
 		try {
 			// A missing size counts as 0: e.g. no size plus 120 bytes gives 120, then 50 more
 			// gives 170.
-			pending.put(KEY_SIZE, pending.optLong(KEY_SIZE) + bytes);
+			pending.put(KEY_SIZE, total);
 		} catch (JSONException e) {
 			// the name is non-null: never thrown
 		}
@@ -100,7 +129,8 @@
 			pending = new JSONObject();
 		}
 		// A pending file with no reports array, or one that can't be read, starts an empty array;
-		// a readable file keeps its size.
+		// a readable file keeps its size, except that a size below 0 or one that can't be read as
+		// a number becomes 0.
 		if (pending.optJSONArray(KEY_REPORTS) == null) {
 			try {
 				pending.put(KEY_REPORTS, new JSONArray());
@@ -108,6 +138,22 @@
 				// the name is non-null: never thrown
 			}
 		}
+		if (pending.has(KEY_SIZE)) {
+			try {
+				pending.put(KEY_SIZE, Math.max(0L, pending.optLong(KEY_SIZE)));
+			} catch (JSONException e) {
+				// the name is non-null: never thrown
+			}
+		}
 		return pending;
 	}
+
+	/** Whether report can go in the pending file: not null and serializable as JSON. */
+	private static boolean isWritable(Object report) {
+		if (report == null || report == JSONObject.NULL) {
+			return false;
+		}
+		// toString gives null when a value inside can't be written, e.g. a NaN number.
+		return new JSONArray().put(report).toString() != null;
+	}
 }
